The onboarding view model reads the NFC setting only once, when it is created. If NFC is off at that moment, `nfcDisabled` stays true and ticketing initialisation never starts, even after the user turns NFC on and returns to the same screen.

The screen should be able to ask the view model to check NFC again. `nfcDisabled` should then follow the current setting in both directions. Once NFC is on, initialisation should start under the same conditions as today, without ever running twice in parallel because of repeated checks. Behaviour at creation must stay as it is.

The `init` block of `OnBoardingViewModel` asks `nfcManager.isNfcEnabled()` exactly once. When the answer is false it sets `_nfcDisabled.value` to true and does nothing else. The branch that watches `sdkState` is the `else` side of that same check, so it is skipped for the whole life of the view model. The comment above the check says this openly, and the KDoc on `_nfcDisabled` adds that nothing resets the flag.

That is a poor fit for an onboarding screen, because NFC is a setting the user can change while the screen still exists. The natural reaction to a message that NFC is off is to open the system settings, switch it on and come back. `OnBoardingFragment` obtains this class through `by viewModel<OnBoardingViewModel>()`, so returning to the same fragment normally gives the same instance, and the construction-time answer is never revisited.

Take the case where NFC is off at construction and the user then enables it. With the present lines `isNfcEnabled()` returns false, `nfcDisabled` becomes true, and it is still true after the user returns. No collection of `sdkState` exists, so even an `SDKState.AVAILABLE` value triggers neither `delegate.requestInit()` nor `init()`. With the new lines a second check reads true, `nfcDisabled` goes to false, and the watch starts if `shouldInitOnboarding()` allows it. An `AVAILABLE` value then leads to one `requestInit()` call and one init run.

I want a public function, `refreshNfcState()`, that performs the check and that the screen calls when it suits, most likely on resume. The view model could instead register for system NFC broadcasts, but that needs a `Context` and a matching unregistration, and this class only receives a `Context` as an argument to `loadData`. Polling would be wasteful for a setting that changes rarely. The screen already knows when it comes back to the foreground, so an explicit call is the smallest contract.

The `init` block can then simply call `refreshNfcState()`, which keeps a single code path for the first check and all later ones. At construction the outcome is the same as now. With NFC off the flag becomes true and `shouldInitOnboarding()` is not consulted. With NFC on the flag is assigned false, which is the value it already holds, so a `StateFlow` collector sees no extra change. Both the flag and the job property are declared above the `init` block, so they are initialised before it runs.

The main risk in a repeatable check is starting the collection more than once. Each `onEach` collector reacts to every `AVAILABLE` emission on its own, so a second collector would double the `requestInit()` calls and the init runs. Suppose NFC is on and the screen resumes twice after construction, which makes three checks in total. If each check launched its own collection, one `AVAILABLE` emission would give three `requestInit()` calls. I therefore keep the launched `Job` in `sdkStateJob` and return early when it is not null, so the same emission gives one call.

A plain boolean would also work as the guard, but holding the `Job` ties the guard to the coroutine it protects. I compare with null rather than testing `isActive`, because the intent is at most one watch per view model. The inner flow is launched with `launchIn(this)`, so the outer job stays alive as long as the collection does, and both end when `viewModelScope` is cancelled.

NFC can also be turned off again after the watch has started. In that case `refreshNfcState()` raises `nfcDisabled` so that the screen can tell the user, but it leaves the running collection alone. Cancelling it would mean that the next enable launches a new collector, which would receive the current `sdkState` value again and repeat an init that has probably already succeeded. Today's code does not stop the watch when NFC goes off either, so I keep that.

`shouldInitOnboarding()` needs a little thought, because it may now be called more than once. It is evaluated only when NFC is on and no watch has started, so after a successful start it is not asked again. If it returns false at construction, a later refresh asks again and can start the watch should the answer have changed. It reads like a pure query, but it still has to be checked that calling it repeatedly has no side effect.

Two constructor parameters, `nfcManager` and `dispatcherProvider`, are used only during construction today and have to become private properties, since functions now need them. Their names, types and order do not change, so whatever builds the view model keeps working without modification. The sequence inside the collector also stays as it is: `requestInit()`, then the `task` with `init()`, then `retainStatuses(statuses)` on success. The `flowOn` and `launchIn` calls stay too.

Threading deserves a line in the KDoc. `sdkStateJob` is an ordinary `var` without synchronisation, so two simultaneous calls from different threads could both see null. Lifecycle callbacks run on the main thread, and so in all likelihood does the creation of the view model, so I document that requirement instead of adding a lock. The comments that describe a single check at construction also have to be corrected, including the file header, or they would contradict the behaviour.

A test should use a fake NFC manager whose answer can be switched. Starting with false, it should see `nfcDisabled` as true and no `requestInit()` call even with `AVAILABLE` set. After switching to true and calling `refreshNfcState()`, it should see false and exactly one call. Further refreshes should leave that count at one, and switching back to false should raise the flag again. One more case should have `shouldInitOnboarding()` return false and confirm that the flag clears while no init starts. The fragment still has to call the function for users to benefit, and that belongs in the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Backs the ticketing onboarding screen. It builds the page list from a string-array resource and
- * records when onboarding is closed. At construction it checks NFC: if NFC is off it only raises
- * nfcDisabled. Otherwise, when shouldInitOnboarding allows, it watches sdkState. Each time that
- * state is AVAILABLE, it calls requestInit on the delegate, runs the init use case and passes the
+ * records when onboarding is closed. It checks NFC at construction and each time the screen calls
+ * refreshNfcState: if NFC is off it only raises nfcDisabled. Otherwise it clears nfcDisabled and,
+ * when shouldInitOnboarding allows, starts watching sdkState, at most once per view model. Each
+ * time that state is AVAILABLE, it calls requestInit on the delegate, runs the init use case and passes the
  * resulting statuses back to the delegate.
  */
 package com.`is`.android.billetique.nfc.ticketing.onboarding
@@ -28,6 +29,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,17 +44,20 @@
     private val preferences: SharedPreferences,
     private val writeOnboardingDoneDateUseCase: WriteOnboardingDoneDateUseCase,
     internal val init: InitAllSupportUseCase,
-    nfcManager: TicketingNfcManager,
-    dispatcherProvider: CoroutinesDispatcherProvider,
+    private val nfcManager: TicketingNfcManager,
+    private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : ViewModel(), InitStatusDelegate by delegate {
 
     /**
-     * Starts false and is set to true only in the init block when NFC is off. Nothing here resets
-     * it.
+     * Holds the result of the latest NFC check: true when NFC was off. It changes only in
+     * refreshNfcState, which the init block also calls.
      */
     private val _nfcDisabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val nfcDisabled: StateFlow<Boolean>
         get() = _nfcDisabled
+
+    /** The running watch on sdkState, or null as long as it has not been started. */
+    private var sdkStateJob: Job? = null
 
     private val _pageItems = MutableStateFlow<ImmutableList<OnBoardingItem>>(persistentListOf())
 
@@ -81,6 +86,18 @@
         }
     }
 
+    /**
+     * Checks NFC again, so that the screen can react once the user has changed the setting. Call
+     * it from the main thread, for example when the screen resumes.
+     */
+    fun refreshNfcState() {
+        val nfcEnabled = nfcManager.isNfcEnabled()
+        _nfcDisabled.value = !nfcEnabled
+        if (nfcEnabled) {
+            observeSdkState()
+        }
+    }
+
     fun closeOnboarding(arguments: Bundle?) {
         // Passes fixed argument and preference keys; whatever reads the stored date must use the
         // same keys.
@@ -93,34 +110,34 @@
     }
 
     init {
-        // NFC is checked once, at construction. If it is off, init is never started, even if NFC
-        // is enabled later.
-        if (!nfcManager.isNfcEnabled()) {
-            _nfcDisabled.value = true
-        } else if (shouldInitOnboarding()) {
-            viewModelScope.launch(dispatcherProvider.computation) {
-                // The collection runs in viewModelScope, so it stops when the view model is
-                // cleared.
-                sdkState.asFlow().onEach { state ->
-                    if (state == SDKState.AVAILABLE) {
-                        // Every AVAILABLE emission, including a repeated one, calls requestInit
-                        // and starts a new init run.
-                        delegate.requestInit()
+        refreshNfcState()
+    }
 
-                        task {
-                            request {
-                                init()
-                            }
-                            // Statuses reach the delegate only on success; no failure branch is
-                            // handled here.
-                            success { statuses ->
-                                delegate.retainStatuses(statuses)
-                            }
+    private fun observeSdkState() {
+        // A second collection would double every init run, so repeated NFC checks stop here.
+        if (sdkStateJob != null || !shouldInitOnboarding()) return
+
+        sdkStateJob = viewModelScope.launch(dispatcherProvider.computation) {
+            // The collection runs in viewModelScope, so it stops when the view model is cleared.
+            sdkState.asFlow().onEach { state ->
+                if (state == SDKState.AVAILABLE) {
+                    // Every AVAILABLE emission, including a repeated one, calls requestInit and
+                    // starts a new init run.
+                    delegate.requestInit()
+
+                    task {
+                        request {
+                            init()
+                        }
+                        // Statuses reach the delegate only on success; no failure branch is
+                        // handled here.
+                        success { statuses ->
+                            delegate.retainStatuses(statuses)
                         }
                     }
-                }.flowOn(dispatcherProvider.computation)
-                    .launchIn(this)
-            }
+                }
+            }.flowOn(dispatcherProvider.computation)
+                .launchIn(this)
         }
     }
 }
